When a DmCPP document is indented or wrapped, the line breaks and spaces around a device UID become part of the UID. The getters then return a padded string that does not equal the real identifier, and an element holding only whitespace looks like a UID that is present. After reading, both the destination and the source UID should be the bare identifier, and a blank one should count as absent, also when the object is written out again. Values set from code, the version attribute and the required elements must behave as they do now.

The two device UIDs are mapped as optional string elements, and nothing stands between the text in the document and the field. The framework fills the fields by reflection, the getters return them as stored, and so any whitespace inside the element travels straight to whoever asks for the UID. For a free text field that is defensible. For an identifier it is a defect, because identifiers exist to be compared and looked up.

The cause is ordinary XML layout. A sender or tool that indents its output may put the text of an element on its own line. The document still means the same to a person, but the string changes. As far as I know the library does not trim string values on its own, and the annotations on these fields ask for nothing of the kind, so the padding survives.

Take a deviceUidSrc element whose text is a newline, four spaces, 0A1B2C3D, a newline and two spaces. Today getDeviceUidSrc returns all sixteen characters, and an equals against 0A1B2C3D is false. With the change the same document gives the eight characters 0A1B2C3D, and the comparison holds.

The second case is an element with nothing but layout in it, say a newline and two spaces. Today getDeviceUidDst returns that three character string, so a null check concludes that a destination was given. The field comment says a missing element reads back as null, and a blank element carries no more information than a missing one. I therefore turn it into null, not into an empty string, so that callers have a single way to recognise an absent UID.

The obvious place for a fix would be the setters, but it would not work. The framework writes the annotated fields directly, so a trim in setDeviceUidDst would never run for a parsed document, which is exactly where the padding comes from. It would also alter what code that builds a message gets back, and a caller who passes an empty string would suddenly see the element vanish from the output. I leave both setters storing what they are given.

Trimming in the getters is the other option the class suggests. That would make the getters return the right thing while the fields kept the padding, so writing the object again would still emit it. Anything that looks at the fields by reflection would also disagree with the getters. Cleaning the stored value once is simpler, and the comment that getters return fields exactly as stored stays true.

The library already offers the right moment: a method marked with its Commit annotation is called after an object has been filled from a document. I use that for a small private method which passes both UIDs through one helper. It needs one new import from the library this class already depends on, and it adds nothing to the public face of the class. The hook belongs to the class, so it should apply equally when a DmCPP is nested inside a larger document, as I know it is in at least one other entity.

For the stripping itself String.trim is a good fit. It removes every leading and trailing character up to and including the space, and in XML 1.0 the only legal characters in that range are space, tab, carriage return and line feed. So it strips precisely what XML regards as whitespace. A no-break space or any other unusual character stays, and so does whitespace in the middle of a UID, because I have no grounds to decide that it is mere layout.

A missing element needs care, since the field is then null when the hook runs. The helper returns null for null before calling trim, so a document without either UID reads as it does now. A UID that has no padding comes out with the same content. The hook raises no exception of its own, which means no document that is accepted now gets rejected because of it.

There is one effect on output. An object that was read and is then written carries the clean UID, and a UID that was blank in the source is left out, because a null value of an optional element is omitted. That follows from treating blank as absent, and both elements are already optional, so a receiver has to cope with their absence anyway. The names, the namespace, the order and the required flags are untouched.

I considered treating version the same way and decided against it. It is an attribute, and indenting a document does not push line breaks into attribute values the way it does with element text. It is also required, so turning a blank one into null would make a later write fail. Its comment gets a sentence saying that its whitespace is kept, so that the difference reads as a choice. The header comment, the UID comment and the getter comment also need to mention the cleaning, otherwise they would suggest that the stored UID is always the raw text.

Tests should read a document with both UIDs indented and expect the bare identifiers, which guards against handling only one of the two fields. Further cases are a whitespace-only element giving null, a missing element giving null, and a UID with an inner space keeping it. One round trip should show that the padding is gone from the written document and that a blank UID is omitted. Last, a test should call setDeviceUidDst with a padded value and expect the getter to return it unchanged, which pins the rule that only reading cleans.

@@ -3,6 +3,8 @@
  * to an attribute or child element in one namespace, and the getters and setters only read and
  * write those fields. The framework reaches the annotated fields by reflection, so the accessors
  * hold no checks. The required flags and the @Order list are what shape and validate the document.
+ * For the same reason the layout whitespace around the device UIDs is removed in a method that the
+ * framework calls after reading, and not in the setters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name="DmCPP")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -28,7 +31,9 @@
 	private DmAuthenticationInfo authentication;
 	
 	// Both device UIDs are optional plain strings. A null value is left out of the output, and a
-	// missing element reads back as null.
+	// missing element reads back as null. So does an element that holds only whitespace. Whitespace
+	// around a UID is layout of the document and is gone once reading has finished, while
+	// whitespace inside a UID is kept.
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	@Element(required=false,name="deviceUidDst")
 	private String deviceUidDst;
@@ -48,13 +53,15 @@
 	@Element(required=true,name="status")
 	private DmStatusMessage status;
 
-	// The only attribute. It is required and kept as an unparsed string.
+	// The only attribute. It is required and kept as an unparsed string. Unlike the device UIDs it
+	// keeps any whitespace, because indenting a document does not pad attribute values.
 	@Attribute(required=true,name="version")
 	private  String version;
 
 
 	// Getters return fields exactly as stored, with no defaults, so anything never set or parsed
-	// comes back null.
+	// comes back null. For a device UID read from a document, the stored value is the cleaned one,
+	// so callers can compare it directly.
 	public DmActionResult getActionResult() {
 		return actionResult;
 	}
@@ -93,6 +100,7 @@
 	public void setDeviceInfo(DmDeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
+	// The UID setters store the value as given. Only values read from a document are cleaned.
 	public void setDeviceUidDst(String deviceUidDst) {
 		this.deviceUidDst = deviceUidDst;
 	}
@@ -110,4 +118,32 @@
 		this.version = version;
 	}
 
+	// The framework calls this after it has filled the fields from a document. It does not run for
+	// an object that is built through the setters. Both UIDs are stored clean here, so the getters
+	// and a later write see the same value.
+	@Commit
+	private void cleanDeviceUids() {
+		deviceUidDst = stripLayout(deviceUidDst);
+		deviceUidSrc = stripLayout(deviceUidSrc);
+	}
+
+	// Removes the whitespace around the text of an element. trim() also cuts control characters,
+	// but the only ones XML 1.0 allows in that range are tab, line feed and carriage return, so
+	// nothing except layout is lost.
+	private static String stripLayout(String text) {
+		// The element was missing or empty.
+		if (text == null) {
+			return null;
+		}
+
+		String uid = text.trim();
+
+		// A blank element names no device, so it counts as missing.
+		if (uid.isEmpty()) {
+			return null;
+		}
+
+		return uid;
+	}
+
 }
